A doctor can spend a long while writing an answer of up to 500 characters. One tap on the title bar's back area or the system back key throws the whole text away without any warning. Nothing is kept, so the doctor has to write it again.

Leaving this screen while the box holds an answer that has not been sent should first ask whether to discard it. The doctor can then go back to editing or leave on purpose. A box that is empty, or holds only spaces, should still close at once, as it does today.

Today the screen offers two ways out besides a successful submit. The `ll_back` view in the title bar calls `finish()` directly. The system back key falls through to whatever the base activity does, which is almost certainly the default `onBackPressed` that finishes the activity. Neither path looks at `binding.etContent`, so any text in it is lost the moment either is used. The screen exists so that a doctor can write a careful answer of up to `MAX_LENGTH` characters. Losing that text to one stray tap is the most obvious gap in how it behaves.

The wanted behaviour is narrow. If the box holds something that would actually be sent, leaving should ask first. Otherwise leaving should stay as it is. The test for "something that would be sent" should match the submit handler exactly. That handler trims the text and refuses an empty result with "请输入回答内容", so a box of only spaces is not an answer as far as the screen is concerned. I pull that rule into a small `hasUnsentAnswer()` method that does the same `getText().toString().trim().isEmpty()` check. That way the guard and submit cannot drift apart. The submit handler keeps its own copy, because it needs the trimmed string itself, not just a yes or no.

For the prompt I use `android.app.AlertDialog`. It is part of the platform, so the change needs no new dependency, and I make no assumption about which support libraries this module pulls in. The dialog gets a title, a message saying the answer is not sent yet, a negative button "继续编辑" that only closes the dialog, and a positive button "放弃" that calls `finish()`. The texts are Chinese like every other string the screen shows. I build the dialog once and keep it in a `discardDialog` field. Before showing it I check `isShowing()`, so pressing back twice quickly does not stack two copies.

I considered routing `ll_back` through `onBackPressed()` so that both exits share one override. That would make the title-bar button depend on whatever the base class does in `onBackPressed`, which probably just finishes but is not certain. It would also change today's plain `finish()` for the case with no text. Instead both exits make the same small decision. The `ll_back` listener shows the dialog when there is an unsent answer and otherwise calls `finish()` exactly as before. The `onBackPressed` override shows the dialog in the same case and otherwise defers to `super.onBackPressed()`. An empty screen therefore leaves through the same paths it uses today.

A different approach would be to save the draft, for example per consult id, and restore it the next time the screen opens. That is a larger feature. It would also need a stored format that other code might later depend on. A confirmation solves the immediate loss without keeping anything. Rotation is already covered: the `EditText` restores its own text, and restoring it runs `afterTextChanged`, so the counter follows.

Window leaks need one more piece. If the activity is destroyed while the dialog is open, for example by rotation, the dialog has to be dismissed. An `onDestroy` override dismisses `discardDialog` when it is showing and then calls super. When the activity is recreated, the field starts out null again, so a fresh dialog is built on demand.

There is also a case while the request is in flight. The submit handler disables `btnSubmit` and sends the request, but the text stays in the box. If the doctor presses back now, the dialog appears, because the text is still unsent as far as the screen can tell. Choosing "放弃" finishes the screen, just as pressing back did before this change. Whatever the server does with the request is unchanged. The success branch of `onUpdate` calls `finish()` directly and does not pass through `onBackPressed`. A successful answer therefore still closes the screen at once with `RESULT_OK` and no prompt, and the caller that opens it with the "id" extra sees the same result as today.

Two examples show the difference. Suppose the box holds "   ", three spaces, and the counter reads "3/500". Today the back key closes the screen. After the change `hasUnsentAnswer()` trims the text to the empty string and returns false, so the screen still closes at once. Now suppose the box holds "多喝水，注意休息", and the doctor taps `ll_back`. Today `finish()` runs and the text is gone. After the change the dialog opens. "继续编辑" leaves the doctor on the screen with the text and the counter untouched. "放弃" finishes with no result set, exactly as the old direct `finish()` did.

The file-level comment and the class Javadoc both describe how the screen behaves. They say nothing of leaving, so I add a sentence to each about the prompt that guards an unsent answer. The existing comments about the filter, the counter and the disabled button stay true, and I leave them alone.

A test should pin down three cases. With blank text, back finishes the activity. With real text, back leaves the activity alive and shows a dialog, and its positive button finishes the activity. A `BoolResponse` passed to `onUpdate` still finishes with `RESULT_OK` while text is in the box. Under Robolectric the last shown dialog can be fetched through the shadow for platform alert dialogs. The existing job test only checks that the started activity is an instance of this class, and it is unaffected.

The imports gain only `android.app.AlertDialog`. The positive button's listener is a lambda, like the click listeners already in the file. No public name changes, and `getModel` and `onUpdate` keep their signatures and behaviour.

@@ -3,10 +3,12 @@
  * characters, and a counter follows every edit. Submit sends the trimmed text and the consult id
  * from the "id" extra through DoctorOnlineViewModel. The submit button stays disabled until
  * onUpdate runs. A BoolResponse then closes the screen; an ExceptionResponse turns the button back
- * on.
+ * on. Leaving by the title bar's back area or the back key while the box holds text that submit
+ * would send asks first whether to discard it; an empty or blank box closes at once.
  */
 package com.cyrovo.workshop.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,20 +28,27 @@
 
 /**
  * The doctor's answer to a question locked for him (extra "id"); at most 500 characters. An
- * answer sent ends with RESULT_OK.
+ * answer sent ends with RESULT_OK. Leaving with an unsent answer asks for confirmation first.
  */
 public class AnswerQuestionActivity extends HealthBaseActivity {
     private static final int MAX_LENGTH = 500;
 
     private ActivityAnswerQuestionBinding binding;
     private DoctorOnlineViewModel viewModel = new DoctorOnlineViewModel(this);
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_answer_question);
         ((TextView) findViewById(R.id.tv_title)).setText("回答问题");
-        findViewById(R.id.ll_back).setOnClickListener(v -> finish());
+        findViewById(R.id.ll_back).setOnClickListener(v -> {
+            if (hasUnsentAnswer()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         // The filter blocks input past 500 characters, so the counter never shows more than
         // 500/500.
         binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
@@ -80,6 +89,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an unsent answer asks first; an empty or blank box leaves at once.
+        if (hasUnsentAnswer()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the box holds text that submit would send. Trimmed like submit, so spaces alone do
+     * not count.
+     */
+    private boolean hasUnsentAnswer() {
+        return !binding.etContent.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("回答尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
     public <T extends BaseViewModel> T getModel() {
         return (T) viewModel;
     }
